Today the municipality list can only be ticked one row at a time. A user who follows most of a state's municipalities for an office, or all the matches of a search such as every "Campo …", has to tap each row. Clearing a choice is just as tedious. The list should let the user tick or untick everything currently shown in one action, keeping the office's stored selection in line with the screen. When a search is active, only the matches change and hidden municipalities keep their state. The screen should also report whether everything shown is already ticked.

Today the fragment keeps two lists. listaMunicipiosAll holds every municipality of the state and is built once in carregarMunicipios. listaMunicipiosTela is the list the adapter holds: either listaMunicipiosAll itself or a filtered copy produced by pesquisarMunicipios. The only way the selection changes is the item click listener. It toggles the row's checkbox, marks the ItemMunicipio, and adds it to or removes it from the selected office's municipiosSelecionados before writing the office back through PreferencesApp.setCargoSelecionado. So ticking twenty municipalities takes twenty taps, and the search field narrows the list without making the narrowed result any easier to act on.

The hosting activity already drives this fragment from outside: it holds an instance and calls pesquisarMunicipios(query) when the search text changes. The natural shape for the new capability is therefore more public methods on the fragment that the activity can call from a menu item or button. There should be one method to tick everything shown and one to untick everything shown. A third method answers whether everything shown is already ticked, so the activity can label a single toggle correctly.

The key decision is the scope of "everything". The class comment says clicks are resolved against the narrowed list so that a position maps to the row the user actually sees. The bulk actions follow the same rule and work on listaMunicipiosTela, not listaMunicipiosAll. With no search active the two are the same object, so the action covers the whole state. With a search active, only the matches change. Municipalities the user cannot see are never ticked or unticked behind their back.

The second decision is how to compare shown rows with stored entries. The click handler removes with municipiosSelecionados.remove(municipioItemLista), and its own comment warns that this only drops an entry that equals the ItemMunicipio. The stored entries come back from PreferencesApp, and carregarMunicipios creates fresh ItemMunicipio objects, so the stored entries are probably not the same objects as the rows. Unless ItemMunicipio defines equality by code, that remove can miss. carregarMunicipios already avoids the problem by comparing codes when it pre-ticks rows. The bulk actions do the same. Ticking adds a row only when its code is not already stored, and unticking walks municipiosSelecionados with an Iterator and drops every entry whose code belongs to a shown row. That also removes any duplicates the click path may have left. I am not changing the click handler itself. Its behaviour is outside this feature, and altering it would change what a single tap does today.

Because the code comparison is needed in three places, I factor it into a small private helper, obterCodigosSelecionados. It turns a list of ItemMunicipio into a Set of codes. carregarMunicipios currently builds a List<String> and calls contains on it for every municipality. I switch it to the helper, which also turns those lookups into hash lookups for states with hundreds of municipalities. The pre-tick result is identical, because contains on a set of the same codes answers the same as contains on the list.

Both bulk methods delegate to one private aplicarSelecaoMunicipiosTela(boolean). It reads the office once, updates the stored list, sets setSelecionado on every shown row so the adapter draws the right checkbox state, writes the office back with setCargoSelecionado, and calls adapter.notifyDataSetChanged(). No setMunicipios call is needed, because the adapter already holds listaMunicipiosTela and only the items' flags change. The method returns a count: for ticking, how many municipalities were newly added; for unticking, how many stored entries were removed. The activity can show that count in a message if it wants to.

Here is an example. Say the state has codes 1 "Campo Grande", 2 "Campo Verde" and 3 "Dourados", and the office already stores code 2. Searching "campo" leaves listaMunicipiosTela with codes 1 and 2, with row 2 pre-ticked. Today, making both ticked takes a tap on row 1, and clearing both takes two taps. With the new methods, marcarTodosMunicipiosTela adds only code 1, because code 2 is already stored. It returns 1 and the stored codes become 2 and 1. Calling desmarcarTodosMunicipiosTela afterwards removes the entries with codes 1 and 2, returns 2, and leaves a stored code 3 alone if one existed, since Dourados is hidden by the search.

A second example uses the empty search. After pesquisarMunicipios("  "), the else branch puts listaMunicipiosAll back as listaMunicipiosTela. Ticking all then adds every municipality of the state whose code is not already stored. isTodosMunicipiosTelaSelecionados returns true from then on, until the user unticks a row or a search shows an unticked one.

Edge cases. If a bulk method is called before carregarMunicipios has run, listaMunicipiosTela or adapter is still null. In that case the method returns 0 and touches nothing. A null selected office also returns 0, mirroring the null check carregarDados already makes on getCargoSelecionado. An empty search result changes nothing and returns 0, yet the office is still written back unchanged, which is harmless. isTodosMunicipiosTelaSelecionados answers false for an empty or unloaded list, so a toggle offers "tick all" rather than claiming everything is ticked. Any unexpected exception in the bulk path is logged with LogUtil.e in the same format pesquisarMunicipios uses, and the count gathered so far is returned.

For isTodosMunicipiosTelaSelecionados, I deliberately read the stored codes instead of a getter on ItemMunicipio. The stored office is the source of truth that carregarMunicipios pre-ticks from. Besides, the only accessors this class already relies on for ItemMunicipio are getCodigo, getNome and setSelecionado.

Apart from the new methods, the comments need attention. The class header and the listaMunicipiosTela javadoc should state that the bulk actions act on the narrowed list and match stored entries by code. The imports gain HashSet, Iterator and Set from java.util.

A test should pin down several things: the search-scoped behaviour from the example above; that ticking all twice adds nothing the second time and returns 0; that unticking removes stored duplicates of a shown code; that hidden municipalities keep their stored state; and that carregarMunicipios still pre-ticks exactly the rows whose codes are stored.

@@ -4,7 +4,9 @@
  * layout, binds the views and installs the click listener. onActivityCreated then fills the header
  * (carregarDados) and builds the list (carregarMunicipios), so the views exist before they are
  * filled. pesquisarMunicipios narrows the shown list, and clicks are always resolved against that
- * narrowed list, so a position maps to the item the user actually sees.
+ * narrowed list, so a position maps to the item the user actually sees. The shown municipalities
+ * can also be ticked or unticked all at once; those bulk actions act only on the narrowed list and
+ * match the stored entries of the office by code.
  */
 package br.jus.tse.resultados.fragment;
 
@@ -31,7 +33,10 @@
 import br.jus.tse.resultados.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListaMunicipioFragment extends Fragment {
 
@@ -48,7 +53,7 @@
 	private List<ItemMunicipio> listaMunicipiosAll;
 	/**
 	 * The list currently given to the adapter: either listaMunicipiosAll itself or a filtered copy
-	 * of it.
+	 * of it. The bulk tick and untick actions apply to this list only.
 	 */
 	private List<ItemMunicipio> listaMunicipiosTela;
 	
@@ -153,22 +158,104 @@
 		
 	}
 	
+	/**
+	 * Ticks every municipality currently shown (the whole state, or only the search result when a
+	 * search is active) and stores them as chosen for the selected office.
+	 *
+	 * @return how many municipalities were newly ticked
+	 */
+	public int marcarTodosMunicipiosTela(){
+		return aplicarSelecaoMunicipiosTela(true);
+	}
+
+	/**
+	 * Unticks every municipality currently shown and drops them from the chosen ones of the
+	 * selected office. Municipalities hidden by the search keep their state.
+	 *
+	 * @return how many stored entries were removed
+	 */
+	public int desmarcarTodosMunicipiosTela(){
+		return aplicarSelecaoMunicipiosTela(false);
+	}
+
+	/**
+	 * Tells whether every municipality currently shown is chosen for the selected office, so the
+	 * caller can offer to untick them instead of ticking them. An empty list counts as not ticked.
+	 */
+	public boolean isTodosMunicipiosTelaSelecionados(){
+		if(listaMunicipiosTela==null || listaMunicipiosTela.isEmpty()){
+			return false;
+		}
+		ItemCargo cargoSelecionado = PreferencesApp.getInstance(getActivity()).getCargoSelecionado();
+		if(cargoSelecionado==null){
+			return false;
+		}
+		Set<String> codigosSelecionados = obterCodigosSelecionados(cargoSelecionado.getMunicipiosSelecionados());
+		for (ItemMunicipio municipioItem : listaMunicipiosTela) {
+			if(!codigosSelecionados.contains(municipioItem.getCodigo())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int aplicarSelecaoMunicipiosTela(boolean selecionar){
+		int alterados = 0;
+		try {
+			if(listaMunicipiosTela==null || adapter==null){
+				return alterados;
+			}
+			ItemCargo cargoSelecionado = PreferencesApp.getInstance(getActivity()).getCargoSelecionado();
+			if(cargoSelecionado==null){
+				return alterados;
+			}
+			List<ItemMunicipio> municipiosSelecionados = cargoSelecionado.getMunicipiosSelecionados();
+			
+			// Stored entries are compared by code, because they are not necessarily the same
+			// objects as the rows on screen.
+			if(selecionar){
+				Set<String> codigosSelecionados = obterCodigosSelecionados(municipiosSelecionados);
+				for (ItemMunicipio municipioItem : listaMunicipiosTela) {
+					municipioItem.setSelecionado(true);
+					if(codigosSelecionados.add(municipioItem.getCodigo())){
+						municipiosSelecionados.add(municipioItem);
+						alterados++;
+					}
+				}
+			}else{
+				Set<String> codigosTela = obterCodigosSelecionados(listaMunicipiosTela);
+				Iterator<ItemMunicipio> iterator = municipiosSelecionados.iterator();
+				while (iterator.hasNext()) {
+					if(codigosTela.contains(iterator.next().getCodigo())){
+						iterator.remove();
+						alterados++;
+					}
+				}
+				for (ItemMunicipio municipioItem : listaMunicipiosTela) {
+					municipioItem.setSelecionado(false);
+				}
+			}
+			
+			PreferencesApp.getInstance(getActivity()).setCargoSelecionado(cargoSelecionado);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			LogUtil.e(this,  "ListaMunicipioFragment.aplicarSelecaoMunicipiosTela.error: " + e);
+		}
+		return alterados;
+	}
+	
 	public void carregarMunicipios(){
 		List<MunicipioRestDTO> listMunicipioDTOs = PreferencesApp.getInstance(getActivity()).getListaMunicipio();
 		listaMunicipiosAll = new ArrayList<ItemMunicipio>();
 		
 		// The codes of the municipalities already chosen for the office, used to pre-tick the
 		// matching rows.
-		List<String> listaCodigoMunicipioSelecionado = new ArrayList<String>();
-		List<ItemMunicipio> municipiosSelecionados = PreferencesApp.getInstance(getActivity()).getCargoSelecionado().getMunicipiosSelecionados();
-		for (ItemMunicipio municipio : municipiosSelecionados) {
-			listaCodigoMunicipioSelecionado.add(municipio.getCodigo());
-		}
+		Set<String> codigosSelecionados = obterCodigosSelecionados(PreferencesApp.getInstance(getActivity()).getCargoSelecionado().getMunicipiosSelecionados());
 		
 		for (MunicipioRestDTO municipio : listMunicipioDTOs) {
 			// A municipality counts as a capital only when its flag equals exactly "s", and it
 			// starts ticked when its code is among the chosen codes.
-			listaMunicipiosAll.add(new ItemMunicipio(municipio.getCodigo(), municipio.getNome(), municipio.getCapital().equals("s"), listaCodigoMunicipioSelecionado.contains(municipio.getCodigo())));
+			listaMunicipiosAll.add(new ItemMunicipio(municipio.getCodigo(), municipio.getNome(), municipio.getCapital().equals("s"), codigosSelecionados.contains(municipio.getCodigo())));
 		}
 		
 		listaMunicipiosTela = this.listaMunicipiosAll;
@@ -177,5 +264,16 @@
 		adapter.setMunicipios(listaMunicipiosTela);
 		listaViewMunicipios.setAdapter(adapter);
 	}
+	
+	/**
+	 * The codes of the given municipalities, used to match rows and stored entries by code.
+	 */
+	private Set<String> obterCodigosSelecionados(List<ItemMunicipio> municipios){
+		Set<String> codigos = new HashSet<String>();
+		for (ItemMunicipio municipio : municipios) {
+			codigos.add(municipio.getCodigo());
+		}
+		return codigos;
+	}
 
 }
